Price and review prefetching for a band covers only the rows already on screen, so a row scrolled into view has had nothing requested for it beforehand and may appear without its price or rating. Let each band choose to prefetch a small number of further rows, on the side the user is scrolling toward. Rows on screen must still come first, and the extra rows must stay within the list. Bands that do not opt in must keep requesting exactly what they request today, and existing callers should need no changes.

The prefetch loop runs from firstVisible to lastVisible and stops there. Everything handed to DealsLoader and ReviewCache comes out of that loop, so the only rows that ever get price or review data requested are ones the user is already looking at. The name says prefetch, but for a row just below the fold nothing happens until it has scrolled into view, and by then the request is racing against the user's eye.

A concrete case shows it. With a list of 20 vintages and a visible range of 3 to 7, the loop visits 3, 4, 5, 6 and 7. Row 8 is the next one the user will see, and it is not considered. When the range becomes 4 to 8, row 8 is visited for the first time, at the same moment it needs its data.

What I want is a per-band distance: how many rows past the visible ones to include. It has to be opt-in, because bands differ in how long and how fast-scrolling they are, and because extra rows mean extra requests. The class already lets each band describe itself through methods such as getTrackingName and getBandType, so an overridable getPrefetchDistance fits better than another constructor argument, which would touch every subclass. It returns 0 by default, which leaves every existing band with the same rows as now.

I considered adding the distance as a parameter of prefetchPriceAvailability instead. VintageScrollListener calls that method with the visible range, the adapter, the list and the price cache, and a new parameter would force that call to know something that belongs to the band. Having the caller pass a wider range would work mechanically, but then the method could no longer tell which rows are really on screen, and I need that distinction for the order.

Order matters because the vintages without a usable price id go to ReviewCache as a list. If I simply lowered the start of the loop when scrolling back, off-screen rows would sit in front of on-screen ones. It is probable that the cache works through the list in order, though that still has to be checked; either way, putting visible rows first is the safer order. So I want a small helper, prefetchRows, that returns the positions in priority order: the visible range first, then the extra rows from nearest to farthest. The loop then walks that array, and what it does for each row is left alone. The price ids are keyed by position, so they do not depend on the order of the visits.

The next question is which side to extend. Extending both sides needs no state, but the rows behind the user have normally just been on screen, so half of the extra requests would tend to be repeats. Remembering the previous first visible row is cheap and gives the direction. A smaller first row than last time means the list is moving back; a larger one means it is moving forward. If the first row is unchanged, as happens when only the bottom edge moves, I keep the last known direction rather than guessing anew.

There is one trap in that. When a list is reloaded or jumps to the top, the first row falls from, say, 12 to 0, which looks like scrolling back. Nothing lies above row 0, so the extra window would be empty just when the user can only go down. I therefore count a first row of 0 as forward movement. The fields start out as 0 and false, so the very first call on a fresh binder also looks forward.

With a distance of 4 and the same 20 vintages, a visible range of 3 to 7 on the first call gives 3, 4, 5, 6, 7, then 8, 9, 10, 11. If the range then moves to 2 to 6, the direction flips and the rows are 2, 3, 4, 5, 6, then 1 and 0. Only two extra rows exist on that side, so only two are added. With the default distance of 0, both calls give the plain visible range, which is exactly what the present loop visits.

The limits need care. Going forward, the rows left are rowCount - lastVisible - 1, so for a range of 15 to 19 in a list of 20 the answer is 0 and nothing is added. If lastVisible lies beyond the data, that number is negative and I clamp it to 0; the existing size check in the loop still skips the visible positions that run past the end. Going back, the rows available equal firstVisible. Clamping to what is available also means that a band returning an overly large distance reaches the end of its list and no further, and a negative distance counts as none.

The two containers stay sized to the visible count. That number is only a starting capacity, and both grow when the extra rows arrive, so the comment about their size remains true. Keeping them where they are also means that a range whose end lies well before its start fails at the same point as it does today, before the helper is reached.

The direction is remembered per binder, not per list. If one binder ever serves several lists at once, their positions would mix and the extra rows could land on the wrong side for a call. The visible rows would still be right, so the cost is a poorer guess and nothing worse. I also assume that the calls arrive on the main thread, as scroll callbacks do, so the new fields need no lock. Successive windows overlap, as they already do for visible rows, and whether DealsLoader skips ids it already holds is worth checking before a band picks a large distance.

A test should pin down the default first: distance 0 must yield only the visible rows in ascending order. After that, with a distance of 4, it should cover forward movement, backward movement with fewer rows above than asked for, an unchanged first row keeping its direction, a jump to row 0 looking forward, and a range at the end of the list adding nothing. Checking the order of the vintages passed on for reviews would protect the promise that visible rows come first.

@@ -4,7 +4,8 @@
  * binder and read the shared vintages list. logBandShown uses the shownBands set so each band type
  * and position pair is reported only once. prefetchPriceAvailability looks at the visible range
  * and splits the vintages in it. Those with a known price id go to DealsLoader, keyed by list
- * position, and the rest go to ReviewCache.
+ * position, and the rest go to ReviewCache. A band that overrides getPrefetchDistance also gets
+ * that many rows next to the visible ones, on the side the list is scrolling toward.
  */
 package app.market;
 
@@ -53,6 +54,16 @@
      */
     public final ArrayList<T> vintages;
     public EnumBinderAdapter binderAdapter;
+    /**
+     * First visible row of the latest prefetch call; the next call compares against it to find the
+     * scroll direction.
+     */
+    private int lastFirstVisible;
+    /**
+     * True while the list moves toward its start. It keeps its value when the first visible row
+     * does not change between two calls.
+     */
+    private boolean scrollingBack;
 
     public BaseBandAdapter(EnumBinderAdapter adapter) {
         super(adapter);
@@ -80,6 +91,16 @@
     }
 
     public abstract AnalyticsSource getBandType();
+
+    /**
+     * How many rows beyond the visible ones prefetchPriceAvailability should include, on the side
+     * the list is scrolling toward. The default of 0 keeps prefetching to the rows on screen; a
+     * band that overrides this should return a small number, since every extra row may cost a
+     * request.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
 
     public void onLoadError(LoadCallback callback) throws IOException {
         callback.onError();
@@ -117,7 +138,8 @@
         // lastVisible 7 give 5.
         final ArrayList<Vintage> uncachedVintages = new ArrayList<>(lastVisible - firstVisible + 1);
         SparseArrayCompat<Long> priceIds = new SparseArrayCompat<>(lastVisible - firstVisible + 1);
-        for(int i = firstVisible; i <= lastVisible; i++) {
+        // Rows on screen come first, so uncachedVintages lists them ahead of any extra rows.
+        for(int i : prefetchRows(firstVisible, lastVisible, vintages.size())) {
             // Indices past the end of the list are skipped, so a visible range that runs beyond
             // the data is harmless.
             if(vintages.size() > i) {
@@ -138,4 +160,30 @@
         DealsLoader.loadDeals(adapter, priceIds);
         ReviewCache.preloadVisible(adapter, uncachedVintages);
     }
+
+    /**
+     * Lists the rows to prefetch in order of priority: the visible range first, then up to
+     * getPrefetchDistance rows in the scroll direction, nearest first.
+     */
+    private int[] prefetchRows(int firstVisible, int lastVisible, int rowCount) {
+        if(firstVisible != lastFirstVisible) {
+            // At the top there is nothing above to fetch, so a jump to row 0 counts as moving
+            // forward.
+            scrollingBack = firstVisible > 0 && firstVisible < lastFirstVisible;
+            lastFirstVisible = firstVisible;
+        }
+        // The extra rows never leave the list; for example, lastVisible 18 of 20 rows leaves 1
+        // row ahead, whatever the distance.
+        int available = scrollingBack ? firstVisible : rowCount - lastVisible - 1;
+        int extra = Math.max(0, Math.min(getPrefetchDistance(), available));
+        int visible = lastVisible - firstVisible + 1;
+        int[] rows = new int[visible + extra];
+        for(int n = 0; n < visible; n++) {
+            rows[n] = firstVisible + n;
+        }
+        for(int n = 0; n < extra; n++) {
+            rows[visible + n] = scrollingBack ? firstVisible - 1 - n : lastVisible + 1 + n;
+        }
+        return rows;
+    }
 }
